The fast-action tile can only get its icon and label from XML attributes. Once it is built, code cannot change or read either of them, so a screen that decides at runtime what a tile offers has to reach into its child views. The coming-soon overlay can be switched, but not queried, and the method for it is misleading: setActionEnabled(true) shows the overlay. Let code read and change the icon, the label and the coming-soon state, the last under a name that says what it means. Existing layouts and setActionEnabled callers must behave exactly as before.

The comment at the top of the file states the limit plainly: the icon and label come from XML attributes, and the only state that changes after construction is the overlay's visibility, through setActionEnabled. The constructor accepts a null AttributeSet, so a tile can also be created from code. Such a tile has no attributes to take an icon or label from, and the class offers no other way to supply them.

The cause is that the views found during construction do not stay reachable. ivActionIcon and tvAction are local values in init, and the only property kept is binding, which is private. A caller who wants another label has to search the tile's children by id, which ties that caller to the tile's inner layout. I want the tile to own this instead.

The overlay has a different problem. setActionEnabled(true) sets the coming-soon card to VISIBLE and setActionEnabled(false) sets it to GONE, so the name suggests the opposite of the effect. There is also no way to ask for the current state. I cannot flip the meaning, because a caller who passes true today gets the overlay and must keep getting it. The home screen's binding already holds two of these tiles, one for exchange and one for withdraw, and code using them probably depends on the present meaning. So setActionEnabled stays with its exact effect, and a property called isComingSoon becomes the clear way to read and write the same state.

For the icon and label I choose two properties, actionIcon and actionText, backed directly by the views. The getters return what the image view and text view hold, and the setters pass the value on. A separate field for each value would need to be kept in step with the view, and it would be wrong as soon as something wrote to the view by another route. The same argument applies to isComingSoon, whose getter compares the card's visibility with VISIBLE instead of remembering the last argument.

To reach the views I turn the two locals into private properties that init assigns. I could go through binding, but the only path into it that this code demonstrates is modelComingSoon.card, and I do not want to rest on field names I would first have to check. The lookups keep their ids and still call missingView when a child is absent, so a broken layout fails in the same way. Code in init that uses the names ivActionIcon and tvAction resolves to the properties.

Some concrete values show the difference. Today setActionEnabled(true) takes the first branch and makes the card VISIBLE; afterwards it sets isComingSoon to true, which also makes the card VISIBLE, and isComingSoon then reads true. With false, both versions give GONE, and the property reads false. Setting actionText to "Withdraw" puts that text in tvAction and reads back as the same characters, where today the class has no member that does this at all.

Null needs a decision for both new setters. Setting actionIcon to null clears the image and reads back as null. Setting actionText to null clears the label, but TextView stores empty text for null, so it reads back as empty and not as null. I note that in the comment on the property. I leave out variants that take resource ids, since a caller can resolve a string or drawable from its context, and two plain properties keep the class small.

The file comment has to name the new members, because its claim about the only changing state becomes false. A test should build a tile with null attributes, set all three properties and read them back, including a null label that returns empty text. It should also pin setActionEnabled for both arguments, checking the card's visibility and isComingSoon together, so that nobody later "corrects" the inverted name and breaks its callers.

@@ -1,12 +1,14 @@
 /*
  * Shows a fast-action tile. The constructor inflates the layout into this frame, requires four
  * child views and wraps them in a ListItemBinding together with a coming-soon overlay binding. It
- * then sets the icon and label from XML attributes. After construction, the only state that
- * changes is the overlay's visibility, through setActionEnabled.
+ * then sets the icon and label from XML attributes. After construction, the icon, the label and
+ * the overlay's visibility can be read and changed through actionIcon, actionText and
+ * isComingSoon. setActionEnabled also changes the overlay's visibility.
  */
 package com.landedor.global.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
         // Assigned in init before setActionEnabled runs there, because that method reads it.
         private val binding: ListItemBinding
 
+        // The views behind actionIcon and actionText, assigned in init as well.
+        private val ivActionIcon: ShapeableImageView
+        private val tvAction: TextView
+
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_landedor_fast_action, this, false)
             addView(view)
@@ -35,10 +41,10 @@
 
             val flActionIcon =
                 UiMiscUtils.findChildViewById<FrameLayout>(view, R.id.fl_action_icon) ?: missingView(R.id.fl_action_icon)
-            val ivActionIcon =
+            ivActionIcon =
                 UiMiscUtils.findChildViewById<ShapeableImageView>(view, R.id.iv_action_icon)
                     ?: missingView(R.id.iv_action_icon)
-            val tvAction = UiMiscUtils.findChildViewById<TextView>(view, R.id.tv_action) ?: missingView(R.id.tv_action)
+            tvAction = UiMiscUtils.findChildViewById<TextView>(view, R.id.tv_action) ?: missingView(R.id.tv_action)
             val viewSoon = UiMiscUtils.findChildViewById<View>(view, R.id.view_soon) ?: missingView(R.id.view_soon)
             // The cast requires the layout root to be a LinearLayout; any other root throws
             // ClassCastException during construction.
@@ -60,13 +66,31 @@
             array.recycle()
         }
 
-        // Passing true makes the coming-soon card visible. Passing false sets it to GONE, so it
-        // takes no space in the layout.
+        // The tile's icon. Setting null clears it.
+        var actionIcon: Drawable?
+            get() = ivActionIcon.drawable
+            set(value) {
+                ivActionIcon.setImageDrawable(value)
+            }
+
+        // The tile's label. Setting null clears it, after which it reads back as empty text.
+        var actionText: CharSequence?
+            get() = tvAction.text
+            set(value) {
+                tvAction.text = value
+            }
+
+        // Whether the coming-soon card is visible. Setting false makes it GONE, so it takes no
+        // space in the layout.
+        var isComingSoon: Boolean
+            get() = binding.modelComingSoon.card.visibility == View.VISIBLE
+            set(value) {
+                binding.modelComingSoon.card.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        // Despite its name, passing true shows the coming-soon card and passing false hides it.
+        // Existing callers rely on this. New code should set isComingSoon instead.
         fun setActionEnabled(enabled: Boolean) {
-            if (enabled) {
-                binding.modelComingSoon.card.visibility = View.VISIBLE
-            } else {
-                binding.modelComingSoon.card.visibility = View.GONE
-            }
+            isComingSoon = enabled
         }
     }
